When the PIN on the verify screen is wrong, the user only gets the generic incorrect-PIN toast. That toast is the same whether they mistyped a digit or tapped verify with a box still empty. The wrong digits also stay in the boxes, and repeated taps stack several long toasts one after another, which can linger over later screens.

Each failure should say what actually went wrong. An unfinished entry should point to the box that still needs a digit. A complete but wrong entry should reset so it can be retyped. Stale messages should not outlive the attempt.

Today onVerifyClicked joins the text of the six boxes in order and compares the result with the stored value from PrefsHelper under "set_pin_code" using Intrinsics.areEqual. On a match it starts SelectDevicesActivity, applies the slide transition and finishes. Every other outcome ends in one line: a Toast.makeText with the incorrect_pin_msg string and duration 1, which is Toast.LENGTH_LONG. The comment above that line says outright that a wrong or partial PIN leaves all six boxes as they are.

That one message covers two different user mistakes. Empty boxes contribute nothing to the joined string, so leaving box 3 blank while typing 9 0 _ 4 6 8 gives "90468". That can never equal a six-digit stored PIN, yet the user is told the PIN is incorrect. They may well believe they typed the right digits and start doubting the PIN itself. They are not told the real problem, which is that one box is empty.

The second weakness shows when all six boxes are filled but wrong, say "902467" against a stored "902468". The digits stay in the boxes and focus stays wherever it was. To retry, the user has to delete back through six boxes, one delete per box, using the delete handlers set up earlier. The natural recovery after a wrong PIN is an empty entry with the cursor on the first box.

The third weakness is the toast itself. Each tap creates a fresh long toast and nothing keeps a reference to it. Several quick taps therefore queue several long toasts that play back to back. When the user finally gets the PIN right, a queued incorrect-PIN message can still appear over SelectDevicesActivity after this screen has finished. The same happens when the user backs out of the screen.

I want the comparison itself untouched. What counts as a match must be decided exactly as now: the same joined string, the same stored value, the same areEqual. So the new behaviour hangs entirely off the mismatch path. onVerifyClicked keeps its success branch and, where it used to show the toast, calls a new instance method showPinMismatch. Whatever unlocks today still unlocks, and whatever fails today still fails. Only the feedback differs.

showPinMismatch first looks for the first box with no text, through a small findFirstEmptyPinBox helper. If there is one, it requests focus on that box and shows a toast naming it. For the box-3 example the toast reads "PIN box 3 is still empty. Enter all 6 digits." The digits already typed are kept, because the user only needs to fill the gap. If no box is empty, the entry is complete and simply wrong. In that case clearPinFields empties all six boxes, focus goes to box 1, and the existing incorrect_pin_msg string is shown as before.

To let these helpers walk the boxes without six copies of the same statement, I add a PIN_DIGIT_IDS array holding the six layout ids in entry order. Position i in the array is box i + 1 in the message, so the number shown to the user matches the visual order. The array's length also supplies the "6" in the message, so the count is not written down twice.

Clearing the boxes interacts with the text watchers that setupPinFields installs. Each setText("") fires that box's watchers, which, as far as I can tell, pull focus one box back as the box empties. I clear from box 6 down to box 1 so that movement runs in the same direction as the wipe. I then make an explicit requestFocus on box 1 at the end, so the final focused box does not depend on what the watchers did along the way. Moving focus to an empty box in the incomplete case changes no text, so no watcher fires there.

For the toast I keep a single field, pinToast. The helper showPinToast cancels whatever toast is in that field before creating and showing the new one, so repeated taps replace the message instead of queueing it. A companion cancelPinToast is called in the success branch before startActivity, and in onBackPressed before the superclass handling. That way no PIN message survives this screen. The comment on onBackPressed currently says it defers entirely to the superclass, which will no longer be true, so I reword it.

I considered using setError on the empty box instead of a toast. It would anchor the message to the box itself. But the screen already reports through toasts, and I would also have to clear the error reliably when the user types, which touches the watchers of all six boxes. Focus on the box plus a toast that names it gives the same guidance with no change to the watchers.

I also considered rejecting incomplete entries before the comparison runs. That would change which inputs unlock the screen, not just how failures are reported, so I keep the check strictly after a failed comparison. A side effect is that the incomplete message assumes a six-digit stored PIN. That is probably what the screen that sets the PIN produces, given the six boxes here.

The message for an incomplete entry is built in code. The only message this screen currently reads from resources is incorrect_pin_msg, and reusing that for "a box is empty" would bring back the very confusion this change removes. The wrong-PIN path keeps using the resource string unchanged. I switch from the literal 1 to Toast.LENGTH_LONG, which is the same duration.

Several comments become false and need mending. The file header says onVerifyClicked either opens SelectDevicesActivity or shows a toast. The class Javadoc counts two pieces of per-instance state, and there are now three. The comment in onVerifyClicked says a wrong or partial PIN leaves the boxes as they are. The comment about makeText's literal 1 goes away along with that line. The comment about empty boxes adding nothing to the joined string stays true and stays.

A test should pin down several things. With box 3 empty and the rest filled, a verify tap keeps the five digits, focuses box 3 and shows the box-3 message. With all six boxes filled but wrong, every box ends up empty and box 1 has focus. With the correct PIN, SelectDevicesActivity starts exactly as before. Two quick wrong taps should leave only one toast visible, and backing out after a wrong attempt should leave no toast behind.

@@ -4,7 +4,9 @@
  * so focus walks forward as a box gains text and back as a box is emptied or the delete key is
  * pressed. onCreate sets the layout, hooks the verify button to onVerifyClicked, and then calls
  * setupPinFields. onVerifyClicked joins the six boxes in order and either opens
- * SelectDevicesActivity and closes this screen or shows a toast. A separate OtpTextView pushes its
+ * SelectDevicesActivity and closes this screen or reports the failure: an entry with an empty box
+ * sends focus to the first empty box with a toast naming it, while a complete but wrong entry is
+ * wiped, box 1 is focused and the wrong-PIN toast is shown. A separate OtpTextView pushes its
  * completed value into enteredPin, and box lookups go through findCachedViewById and its
  * viewCache.
  */
@@ -35,8 +37,8 @@
 import sydazo.welmeza.alarmManager.PrefsHelper;
 
 /**
- * Keeps two pieces of per-instance state: the view cache that findCachedViewById fills lazily, and
- * the last value the OtpTextView listener reported.
+ * Keeps three pieces of per-instance state: the view cache that findCachedViewById fills lazily,
+ * the last value the OtpTextView listener reported, and the PIN feedback toast currently shown.
  */
 public final class VerifyPinActivity extends AppCompatActivity {
     /**
@@ -49,6 +51,19 @@
      * callback in onCreate fires.
      */
     private String enteredPin = "";
+    /**
+     * The toast last shown by showPinToast, or null if none is pending. It is cancelled before a
+     * new one appears, so repeated taps on the verify button replace the message instead of
+     * queueing several long toasts one after another.
+     */
+    private Toast pinToast;
+    /**
+     * Layout ids of the six PIN boxes in entry order. Position i in this array is box i + 1 in the
+     * messages shown to the user.
+     */
+    private static final int[] PIN_DIGIT_IDS = {
+            R.id.pinDigit1, R.id.pinDigit2, R.id.pinDigit3, R.id.pinDigit4, R.id.pinDigit5, R.id.pinDigit6
+    };
 
     /**
      * Installs listeners on the six boxes in two passes. Each box gets two TextWatchers that both
@@ -569,7 +584,10 @@
         // value exactly, character for character. The stored value is fetched from PrefsHelper on
         // every click, with an empty-string default.
         if (Intrinsics.areEqual(pincode, PrefsHelper.getString(activity, "set_pin_code", ""))) {
-            // On a match, SelectDevicesActivity is started before this screen finishes.
+            // On a match, any PIN feedback toast still pending is dismissed so it does not show
+            // over the next screen, then SelectDevicesActivity is started before this screen
+            // finishes.
+            activity.cancelPinToast();
             activity.startActivity(new Intent(activity, SelectDevicesActivity.class));
             // overridePendingTransition follows startActivity so the slide animations apply to
             // this transition.
@@ -579,9 +597,72 @@
             activity.finish();
             return;
         }
-        // A wrong or partial PIN leaves all six boxes as they are. The 1 passed to makeText is
-        // Toast.LENGTH_LONG.
-        Toast.makeText(activity, activity.getString(R.string.incorrect_pin_msg), 1).show();
+        // This runs only after the comparison above has failed, so what counts as a match is
+        // decided there alone. The feedback depends on whether the entry is unfinished or wrong.
+        activity.showPinMismatch();
+    }
+
+    /**
+     * Tells the user why the verify tap did not unlock. If any box is still empty, focus moves to
+     * the first empty box and the toast names it; the digits already typed are kept so the entry
+     * can be finished. If every box holds a digit, the entry is wrong: all boxes are cleared,
+     * focus returns to box 1 and the wrong-PIN message is shown.
+     */
+    private final void showPinMismatch() {
+        int firstEmpty = findFirstEmptyPinBox();
+        if (firstEmpty >= 0) {
+            ((EditText) findCachedViewById(PIN_DIGIT_IDS[firstEmpty])).requestFocus();
+            showPinToast("PIN box " + (firstEmpty + 1) + " is still empty. Enter all "
+                    + PIN_DIGIT_IDS.length + " digits.");
+            return;
+        }
+        clearPinFields();
+        showPinToast(getString(R.string.incorrect_pin_msg));
+    }
+
+    /**
+     * Returns the position (0 for box 1) of the first box with no text, or -1 when every box
+     * holds at least one character.
+     */
+    private final int findFirstEmptyPinBox() {
+        for (int i = 0; i < PIN_DIGIT_IDS.length; i++) {
+            if (((EditText) findCachedViewById(PIN_DIGIT_IDS[i])).getText().length() < 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties all six boxes from box 6 back to box 1 and then focuses box 1. Each setText fires
+     * that box's watchers, which move focus back as the box empties; the final requestFocus makes
+     * box 1 the focused box whatever those watchers did on the way.
+     */
+    private final void clearPinFields() {
+        for (int i = PIN_DIGIT_IDS.length - 1; i >= 0; i--) {
+            ((EditText) findCachedViewById(PIN_DIGIT_IDS[i])).setText("");
+        }
+        ((EditText) findCachedViewById(PIN_DIGIT_IDS[0])).requestFocus();
+    }
+
+    /**
+     * Cancels the toast from the previous call, if any, and shows the message for
+     * Toast.LENGTH_LONG.
+     */
+    private final void showPinToast(String message) {
+        cancelPinToast();
+        this.pinToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        this.pinToast.show();
+    }
+
+    /**
+     * Hides the PIN feedback toast if one is pending, and forgets it.
+     */
+    private final void cancelPinToast() {
+        if (this.pinToast != null) {
+            this.pinToast.cancel();
+            this.pinToast = null;
+        }
     }
 
     /**
@@ -604,10 +685,12 @@
     }
 
     /**
-     * Defers entirely to the superclass back handling; no PIN check happens on this path.
+     * Dismisses any pending PIN feedback toast so it does not outlive this screen, then defers to
+     * the superclass back handling; no PIN check happens on this path.
      */
     @Override
     public void onBackPressed() {
+        cancelPinToast();
         super.onBackPressed();
     }
 
